The tutorial screen logs nothing, so when it misbehaves there is no trace of what happened. If the title and text arrays disagree in length with each other or with the seven backgrounds handed to the pager, pages go missing or show the wrong text without any warning. A missing view in the layout fails with a bare NullPointerException that does not say which id was absent. Nothing records which uiMode override was applied, when the close button finished the screen, or when the view-removal helper stops early at an AdapterView. The screen's own lifecycle should leave a readable trail.

The activity is small, and for a tutorial screen that is reasonable. The cost is that every interesting decision it makes goes unrecorded. `onCreate` inflates the layout, looks up three views by id, links the TabLayout to the IntroView pager and hands `init` two string arrays and seven drawable ids. When a page shows the wrong text or the dot row has the wrong number of dots, someone looking at logcat or at Robolectric output has nothing to work from.

The most concrete gap is the content handed to `init`. The title and text arrays come straight out of `getStringArray` inside the argument list. Their lengths are never looked at, while the number of backgrounds is fixed at seven by the call itself. Translators or content editors can easily add a title to one array and forget the other. Nothing in this class would notice. I want their lengths logged at debug level. I also want a warning when the title count differs from the text count or from the number of backgrounds.

To do that I pull the two arrays into locals just before the call and pass the locals in. The only visible side effect is that the arrays are now read before `getSupportFragmentManager()` is called. Neither call has side effects that depend on the other, so the pager receives exactly what it receives today.

The background count needs a name I can compare against. I can't get it from the call without restructuring it, and I don't know whether `init` takes varargs or fixed parameters. So I leave the seven drawable arguments exactly as they are. I add a private constant holding seven, with a comment saying it must match the call. That keeps the call untouched and the check honest, at the price of one number to keep in sync.

Take a concrete case. Suppose both arrays hold seven entries. Today nothing is printed. With the change, one debug line reads "onCreate: tutorial has 7 titles, 7 texts and 7 backgrounds" and no warning follows. Now suppose the titles array shrinks to six. Today the screen simply behaves oddly. With the change, the same debug line reports 6 titles, and a warning follows with titles=6, texts=7, backgrounds=7, saying pages may be missing or show the wrong text. The condition compares titles against texts and titles against the background count. If titles match backgrounds but texts differ, the first comparison still catches it.

After `init` returns I log the tab count and the selected tab position. I take both from the TabLayout rather than from the pager, because `setupWithViewPager` was called with autoRefresh on. That means the tab count should mirror the adapter's page count. A log line that shows seven pages of content but some other number of tabs points straight at the pager's adapter.

The three `findViewById` calls are the next weak spot. If the layout loses or renames `tutorial_view_introview`, `tab_layout` or `tutorial_view_button_close`, the first use of the null reference throws. The stack trace names a line, not a resource id. I log an error naming the missing id right after each lookup. I deliberately do not add a guard or an early return. That would change how the screen fails, and a broken layout should still fail loudly, in a test as much as in the app. The log only makes the failure self-explaining.

`applyOverrideConfiguration` keeps the incoming uiMode and takes every other field from the base configuration. A null override goes to super untouched. Both branches are worth one debug line. For night mode the kept value prints as "uiMode=0x21" in hex, because uiMode is a bit field of type and night flags. That is easier to read against the Configuration constants than the decimal 33. The null case gets its own line so it cannot be confused with an override that happened to carry no uiMode. I add an else branch for it. The method runs before `onCreate`, but `Log` is static and needs no state from the activity.

The close button path gets two lines. One line records the tap. The other records the moment `setResult(RESULT_CANCELED)` and `finish()` run inside the runnable, together with whether a calling activity exists. `getCallingActivity()` is non-null only when the screen was started for a result. So the log shows whether the RESULT_CANCELED will actually reach anyone. The screen is probably started with a plain Intent from the misc fragment, and the test builds it through Robolectric. So that flag is useful when checking which path is in play.

The empty `onResume`, `onPause` and `onDestroy` overrides are the natural places for lifecycle lines. They exist already, and their only body is the super call. In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()` before calling super. That tells a real close apart from a rotation. The distinction matters here because the manifest-level behaviour on rotation is probably not pinned, so a rotation would rebuild the pager. `onCreate` also logs whether it is restoring from a saved state.

`removeAllChildViews` has a quirk that deserves a trace rather than a fix. When it meets an AdapterView, it removes it and returns. Any later siblings at that level are left alone, though the callers up the recursion carry on with their own loops. Changing that would change behaviour, which is not the task. Instead I log, at verbose level, which AdapterView was removed and that the rest of that parent's children were skipped. Leaf removals also get a verbose line. Verbose keeps them out of normal logcat filtering, since a large tree would otherwise flood it.

All messages share a single tag constant named after the class, so one logcat filter shows the whole trail. I considered building a tag from `getClass().getSimpleName()`. A private static final string is cheaper, and it is the usual form on Android. Levels follow intent: debug for normal flow, warning for the content mismatch, error for a missing view, verbose for the removal helper. No message text, result code or order of calls visible to callers changes. The test still gets an activity that sets RESULT_CANCELED and finishes on close.

A test can pin this down with Robolectric's log capture. After the screen is set up, the activity tag should show a debug line reporting the title, text and background counts. With the current arrays there should be no warning, since the test resources are probably consistent. The tab-count line should report the same number of tabs as the pages supplied. Clicking the close button should produce the tap and finishing lines, followed by an `onDestroy` line reporting finishing=true. A second case could feed mismatched arrays through test resources and assert that exactly one warning appears.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
 
 public class ActivityTutorialView extends AppCompatActivity {
 
+    private static final String TAG = "ActivityTutorialView";
+    // Number of background drawables handed to mIntroView.init in onCreate; keep in sync with that call.
+    private static final int TUTORIAL_BACKGROUND_COUNT = 7;
+
     View viewTutorial;
     IntroView mIntroView;
     ImageButton tutorial_view_button_close;
@@ -35,6 +40,10 @@
             int uiMode = overrideConfiguration.uiMode;
             overrideConfiguration.setTo(getBaseContext().getResources().getConfiguration());
             overrideConfiguration.uiMode = uiMode;
+            Log.d(TAG, "applyOverrideConfiguration: kept uiMode=0x" + Integer.toHexString(uiMode)
+                    + " on top of the base configuration");
+        } else {
+            Log.d(TAG, "applyOverrideConfiguration: null override passed to super unchanged");
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
@@ -42,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.tutorial_view);
 
         // FULLSCREEN MODE
@@ -53,17 +63,27 @@
         viewTutorial.setBackgroundColor(Color.parseColor("#FD9E00"));
 
         mIntroView = findViewById(R.id.tutorial_view_introview);
+        if (mIntroView == null) {
+            Log.e(TAG, "onCreate: view R.id.tutorial_view_introview not found in R.layout.tutorial_view");
+        }
 
         // Set the view for ViewPageIndicator
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            Log.e(TAG, "onCreate: view R.id.tab_layout not found in R.layout.tutorial_view");
+        }
         // With autoRefresh true, setupWithViewPager rebuilds the tabs, one per page, whenever the
         // pager's adapter or its data changes.
         tabLayout.setupWithViewPager(mIntroView, true);
 
         tutorial_view_button_close = findViewById(R.id.tutorial_view_button_close);
+        if (tutorial_view_button_close == null) {
+            Log.e(TAG, "onCreate: view R.id.tutorial_view_button_close not found in R.layout.tutorial_view");
+        }
         tutorial_view_button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close button tapped");
                 // onClick already runs on the main thread, so runOnUiThread executes the runnable
                 // immediately.
                 runOnUiThread(new Runnable() {
@@ -71,6 +91,8 @@
                     public void run() {
                         // RESULT_CANCELED is what a caller that started this activity for a result
                         // receives when the close button is used.
+                        Log.d(TAG, "finishing with RESULT_CANCELED, started for result="
+                                + (getCallingActivity() != null));
                         setResult(RESULT_CANCELED);
                         finish();
                     }
@@ -84,9 +106,18 @@
 
         // Passes the title and text string arrays plus seven drawable ids, all the same portrait
         // wallpaper; how they map to pages is up to init.
+        String[] titles = this.getResources().getStringArray(R.array.titles_tutorial_1);
+        String[] texts = this.getResources().getStringArray(R.array.texts_tutorial_1);
+        Log.d(TAG, "onCreate: tutorial has " + titles.length + " titles, " + texts.length
+                + " texts and " + TUTORIAL_BACKGROUND_COUNT + " backgrounds");
+        if (titles.length != texts.length || titles.length != TUTORIAL_BACKGROUND_COUNT) {
+            Log.w(TAG, "onCreate: tutorial content counts differ (titles=" + titles.length
+                    + ", texts=" + texts.length + ", backgrounds=" + TUTORIAL_BACKGROUND_COUNT
+                    + "); pages may be missing or show the wrong text");
+        }
         mIntroView.init(getSupportFragmentManager(),
-                this.getResources().getStringArray(R.array.titles_tutorial_1),
-                this.getResources().getStringArray(R.array.texts_tutorial_1),
+                titles,
+                texts,
                 R.drawable.blue_wallpaper_portrait,
                 R.drawable.blue_wallpaper_portrait,
                 R.drawable.blue_wallpaper_portrait,
@@ -94,21 +125,27 @@
                 R.drawable.blue_wallpaper_portrait,
                 R.drawable.blue_wallpaper_portrait,
                 R.drawable.blue_wallpaper_portrait);
+        Log.d(TAG, "onCreate: pager initialised, " + tabLayout.getTabCount() + " tabs, selected tab "
+                + tabLayout.getSelectedTabPosition());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause");
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -119,12 +156,15 @@
             if(child instanceof ViewGroup) {
                 if(child instanceof AdapterView) {
                     root.removeView(child);
+                    Log.v(TAG, "removeAllChildViews: removed AdapterView " + child
+                            + ", skipping remaining children of " + root);
                     return;
                 }
                 removeAllChildViews((ViewGroup)child);
 
             } else {
                 root.removeView(child);
+                Log.v(TAG, "removeAllChildViews: removed " + child + " at index " + i);
                 // removeView shifts later children down one index, so i is stepped back to revisit
                 // the same position.
                 i--;
